The calendar document item key carries a validity period, but it cannot say whether a given moment falls inside it. Callers have to compare both dates themselves and decide how to treat the limits and missing dates. Let the key answer this with one documented rule, leaving existing behaviour unchanged.

The key holds validfrom and validuntil as two independent values, and the class comment says only that this is a JavaBean. Nothing there states that the two form a period or how its ends are read. The mapper compares both dates for equality when it looks up or deletes a row, which identifies an entry but does not tell whether it applies at a certain time. Anyone with that question must fetch both dates and write the comparison, and two callers can easily differ on the limits.

I put the answer on the key as isValidAt(Date), because the key already owns both values. The rule needs two decisions. A null limit has to mean something, since setValiduntil(EFCDateTime) deliberately clears the field on null; I read it as open on that side. Both limits count as inside, the plain reading of from and until, though whether the stored data follows that convention still has to be checked. Having setValiduntil replace null with a far-future date would avoid the null case, but it would change the value the mapper compares, so I leave the setter alone.

I compare getTime() values rather than calling before and after. Dates loaded from the database are probably java.sql.Timestamp objects, and on some Java versions mixing those with plain Date in before and after can lose the milliseconds. A null argument is not a meaningful question and fails with a NullPointerException. If validfrom lies after validuntil, no moment matches.

Take validfrom 1 January 2024 00:00 and validuntil 31 December 2024 00:00. Today the key has no answer for any moment; with the method, 31 December 00:00 gives true and noon that day gives false, because validuntil is a point in time and not a whole day. With validuntil cleared, noon gives true. A test should pin both exact limits, one millisecond outside each, each limit null in turn, and a Timestamp limit with a millisecond part.

@@ -10,6 +10,8 @@
 
 /**
  * DBCaldocitemPk JavaBean.
+ * <p>
+ * validfrom and validuntil together form a validity period, see {@link #isValidAt(Date)}.
  */
 public class DBCaldocitemPk {
 
@@ -264,5 +266,20 @@
 		this.setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Tells whether a point in time lies within the validity period of this key. Both limits belong
+	 * to the period. A limit that is null leaves the period open on that side.
+	 * 
+	 * @param when point in time to be checked, not null
+	 * @return true if when is neither before validfrom nor after validuntil
+	 */
+	public boolean isValidAt(final Date when) {
+		// Compared by getTime(), because before() and after() may drop the milliseconds of a
+		// java.sql.Timestamp.
+		final long time = when.getTime();
+		return (validfrom == null || validfrom.getTime() <= time)
+				&& (validuntil == null || time <= validuntil.getTime());
+	}
+
 
 }
